The countdown test checks two separate things in one method: a count that runs out, and a count that is cancelled. They share one event record that has to be emptied halfway, and if the expiry check fails, the cancel check never runs. The call that moves the main looper's clock forward is also spelled out in full each time it is needed. Please make expiry and cancellation succeed or fail independently, each under a name that says what it covers, and remove the repetition. Every event sequence checked today must still be checked exactly.

The method countDownTicksEachSecondAndEndsOnceOnExpiryOrCancel holds two scenarios back to back. It builds a list and an anonymous CountDownListener that writes into it, runs a three-second count to its end, and compares the record. It then calls events.clear() and starts a sixty-second count on the same listener, which it cancels after one second. The "Or" in the name already admits that these are two tests.

The first cost of that is in what a failure tells us. assertEquals throws, so if the expiry comparison fails, nothing after it executes and the cancel behaviour goes unexamined. Suppose CountDownTask began reporting a final "left 0". The record would then be [start 3, left 2, left 1, left 0, expired], the first comparison would fail, and we would not learn whether stop(true) still reports once. With two methods the same fault fails the expiry test alone, and the cancel test still gives its own answer.

The second cost is the shared state. The cancel scenario is only meaningful because someone remembered to empty the list, and it starts on a main looper that the earlier count has already used. A third scenario added below would need the same reset. JUnit creates a new instance of the class for each test method, so if the list is an instance field, each scenario starts with an empty one and the clear() call has no reason to exist. The listener becomes a field as well, because both scenarios need the same recorder and a copy in each method would merely swap one repetition for another.

I considered a @Before method that creates the list and listener, but field initialisers do the same with less code, and both fields can be final. I also considered a named nested recorder class with its own list. That would make sense if a test needed two recorders at once, but here each test starts a single count, so an anonymous listener over one list is enough. The texts it records, such as "start " followed by the seconds and "cancelled" or "expired", stay as they are, since the expected strings rest on them. While moving the callbacks I give them @Override, so the compiler points at the method if the interface's signatures ever change.

The remaining repetition is the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), which appears three times and differs only in the number. I put it behind a small private static helper, idleMainLooper, that takes whole seconds. The tests then read as a short story: start a count, let time pass, stop it, let more time pass, compare. The helper takes an int because all the waits are whole seconds, and Duration.ofSeconds accepts the widened value.

The values can be followed through both forms. For a count of 3, idling five seconds is expected to give [start 3, left 2, left 1, expired] today, and idleMainLooper(5) makes the same looper call with the same Duration, so the expectation is untouched. For a count of 60, one second of idling, then stop(true), then five more seconds is expected to give [start 60, left 59, cancelled]. That order has to be kept, because the last wait is what would expose a tick arriving after cancellation. Shortening it or comparing before it would quietly weaken the test.

One edge to keep in mind is when the fields are initialised relative to Robolectric's setup of the main looper. The initialisers only create a list and a listener object; neither touches the looper nor constructs a CountDownTask, so nothing there depends on that moment. The counts themselves still start inside the test methods.

The old method name goes away and two names take its place, so a report shows one more test than before, and any filter that selects the old name would have to be adjusted; I think that is unlikely to exist. The assertions remain exact comparisons of the whole sequence, so an extra, missing or reordered event still fails. No production behaviour is involved, and what needs confirming is simply that both new tests pass, separately and together.

@@ -23,6 +23,26 @@
 /** The formats and encodings that requests and screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /** What the countdown listener heard, in order; each test starts with an empty list. */
+    private final List<String> events = new ArrayList<>();
+
+    private final CountDownTask.CountDownListener listener = new CountDownTask.CountDownListener() {
+        @Override
+        public void onStart(long secs) {
+            events.add("start " + secs);
+        }
+
+        @Override
+        public void onProgress(long secs) {
+            events.add("left " + secs);
+        }
+
+        @Override
+        public void onStop(boolean isCancel) {
+            events.add(isCancel ? "cancelled" : "expired");
+        }
+    };
 
     @Test
     public void carpoolTripDateShowsMonthDayAndWeekday() {
@@ -53,24 +73,25 @@
     }
 
     @Test
-    public void countDownTicksEachSecondAndEndsOnceOnExpiryOrCancel() {
-        List<String> events = new ArrayList<>();
-        CountDownTask.CountDownListener listener = new CountDownTask.CountDownListener() {
-            public void onStart(long secs) { events.add("start " + secs); }
-            public void onProgress(long secs) { events.add("left " + secs); }
-            public void onStop(boolean isCancel) { events.add(isCancel ? "cancelled" : "expired"); }
-        };
+    public void countDownTicksEachSecondAndExpiresOnce() {
         new CountDownTask(3, listener);
         // A 3 s count gives start, then 2 and 1 left, then expired; there is no "left 0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         assertEquals("[start 3, left 2, left 1, expired]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void countDownReportsCancelOnceAndStopsTicking() {
         CountDownTask task = new CountDownTask(60, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         // Cancelling after one tick reports cancelled once, and no ticks follow in the next 5 s.
         task.stop(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         assertEquals("[start 60, left 59, cancelled]", events.toString());
     }
+
+    /** Moves the paused main looper's clock forward and runs whatever falls due on the way. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
